Images read through the image v2 API arrive without any metadata, so the operating system, architecture and source instance they declare are lost to the inventory. Carry those standard image properties in the record's metadata, read-only, omitting unset ones and empty when none are set.

The conversion from an openstack4j v2 Image passes null for its last three arguments, and the header comment confirms that progress, links, metadata and snapshot stay null on this path. The v2 model does have typed getters for the common image properties, namely architecture, instance UUID, kernel id, ramdisk id, OS distribution and OS version. The information is therefore already in hand when the record is built, and it is simply dropped. OpenstackConnector.get builds its result through ImageRecord.of on the SDK image, so a lookup by id probably loses it every time.

I fill the existing metadata component instead of adding new ones to the record, because a new component would change the constructor for everyone. For keys I use the Glance property names, such as os_distro and instance_uuid. The response path probably carries the same names in its own metadata, though that is worth checking against a real response. I leave snapshot null: an instance UUID hints at a snapshot but does not prove it, and guessing there would be worse than saying nothing. Arbitrary custom properties stay out as well, since this is only about the standard ones.

Take an image with os_distro "ubuntu", os_version "22.04" and nothing else set. Today its metadata is null; afterwards it is a map with exactly those two entries. An image with none of the six properties goes from null to an empty map. Unset properties have to be removed, otherwise a reader would find keys with null values and could mistake them for declared ones. The map is wrapped as unmodifiable, which suits a record described as an immutable snapshot.

The header comment has to change, since it says metadata is null here. Any consumer that treats null metadata as a sign of the v2 path would notice the difference, so that still has to be checked. A test should pin down the two-property case, the empty case, that writing to the map fails, and that progress, links and snapshot are still null.

@@ -1,8 +1,9 @@
 /*
  * Immutable image snapshot built either from the deserialized image response or from an
  * openstack4j image v2 Image. The response path copies every field and converts its links to link
- * records. The v2 path fills only id, name, size, the disk and RAM minimums, status and
- * timestamps, and leaves progress, links, metadata and snapshot null.
+ * records. The v2 path fills only id, name, size, the disk and RAM minimums, status, timestamps
+ * and, as metadata, the standard image properties that are set. It leaves progress, links and
+ * snapshot null.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.image;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +65,21 @@
                         image.getCreatedAt(),
                         image.getUpdatedAt(),
                         null,
-                        null,
+                        getMetadata(image),
                         null
                 );
     }
+
+    private static Map<String, Object> getMetadata(Image image) {
+        Map<String, Object> metadata = new HashMap<>();
+        metadata.put("architecture", image.getArchitecture());
+        metadata.put("instance_uuid", image.getInstanceUuid());
+        metadata.put("kernel_id", image.getKernelId());
+        metadata.put("ramdisk_id", image.getRamdiskId());
+        metadata.put("os_distro", image.getOsDistro());
+        metadata.put("os_version", image.getOsVersion());
+        // Properties that are not set on the image are left out instead of being kept as null values.
+        metadata.values().removeIf(value -> value == null);
+        return Collections.unmodifiableMap(metadata);
+    }
 }
